Binding the prescription fill details layout spells out the same missing-view check once per child, so the failure wording and the ID it reports can drift apart between copies. Have that rule stated once, with the same results, exceptions and messages as today.

In bind, each of the two children goes through the same sequence: look the view up by ID, compare the result with null, resolve the resource name, and throw a NullPointerException built from "Missing required view with ID: ". Only the ID and the view type differ. Each ID is written twice, once for the lookup and once for the name, so a copied block with one ID left unchanged would still compile and would report the wrong view. The message text is also repeated.

I want one private generic method that takes the root and an ID, does the lookup and the check, and returns the child. With the ID as a single parameter, the view searched for and the view named in the error cannot differ. Collecting all missing IDs in a loop is another option, but it would change the message and lose the typed locals that the constructor call needs. The type parameter is bounded by View, so the assignments to RecyclerView and ProgressBar need no written casts.

The subtle part is a child of the wrong class. Today a ph_fill_details_recycler that is, say, a plain TextView fails with ClassCastException at the assignment, ahead of the null check. Inside a generic method the type is erased to View, so the null check passes first and the cast happens when bind assigns the result. The exception still comes from bind, before the progress bar is looked up, but the existing comment about not reaching the null check becomes false and has to be reworded. The cast of the root to FrameLayout stays last.

If both children are absent, the present lines throw with the message prefix followed by the resource name of ph_fill_details_recycler; the new lines give the same text, because the recycler is still requested first. If only the progress bar is absent, both versions name prescription_details_progress. The one difference is an extra frame in the stack trace. Tests should pin those two messages, the ClassCastException for a mistyped recycler, and a successful bind. The two fragments that use this class call the three-argument inflate, whose signature has no reason to change.

@@ -70,28 +70,27 @@
 
   @NonNull
   public static PrescHistoryFillDetailsBinding bind(@NonNull View rootView) {
-    // findChildViewById's return type follows the assignment target. A ph_fill_details_recycler
-    // view of another class therefore fails with ClassCastException here instead of reaching the
-    // null check.
+    // requireChild's return type follows the assignment target. A ph_fill_details_recycler
+    // view of another class therefore fails with ClassCastException here, before the progress
+    // bar is looked up.
     RecyclerView phFillDetailsRecycler =
-        ViewBindings.findChildViewById(rootView, R.id.ph_fill_details_recycler);
-    if (phFillDetailsRecycler == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.ph_fill_details_recycler);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
+        requireChild(rootView, R.id.ph_fill_details_recycler);
     ProgressBar prescriptionDetailsProgress =
-        ViewBindings.findChildViewById(rootView, R.id.prescription_details_progress);
-    if (prescriptionDetailsProgress == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.prescription_details_progress);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+        requireChild(rootView, R.id.prescription_details_progress);
 
     // The root cast to FrameLayout runs last, after both child checks, so a wrong root type is
     // reported only once both IDs are found.
     return new PrescHistoryFillDetailsBinding((FrameLayout) rootView, phFillDetailsRecycler,
         prescriptionDetailsProgress);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
